When frames are imported from outside image files, any file that cannot be used simply disappears. A selected file that no longer exists, a file that does not decode (an empty or corrupt picture, say), or a frame whose JPEG could not be written in the project folder gives no frame and no word. The user only sees fewer frames than they picked. The closing message should name these files, grouped by what went wrong, next to the existing list of left-over files. When nothing fails, the result should stay exactly as it is today.

Today importFrames returns one piece of text, extraMessage, and run stores it in errorMessage for ImportDoneHandler. That handler puts errorMessage into a long toast and then reloads the frames. The only place extraMessage gets a value is the cap branch. Once framePaths.size() + 1 reaches 201, the method writes "These files cannot be imported:\n", adds the name of the current file and every later one, and breaks. In every other case extraMessage stays null.

Three other ways a selected file can end up without a frame all go unreported. First, the whole body sits inside if(frameImage.exists()), and that if has no else, so a missing path is skipped without a progress message or a note. Second, when MainActivity.decodeSampledBitmap returns null, the loop hits continue, and the comment says this is treated the same as a failed write. Third, a failed write is caught by the catch (Exception e) around the FileOutputStream and compress. That covers both compress returning false, which is turned into an IOException, and the stream failing to open, for example when mkdirs could not create the project folder. The catch only prints a stack trace, which the user never sees. In all three cases the user ends up with fewer frames and no reason why.

I want to collect the names of those files in three groups while the loop runs: files that could not be found, files that could not be read, and files that could not be saved. After the loop, each non-empty group goes into the message under its own heading, after whatever the cap branch has already written. Keeping the groups apart matters because each points to a different fix for the user. A missing file means the selection is stale. An unreadable one means the picture itself is bad. An unsaved one means storage trouble in the project folder.

The groups are plain ArrayLists declared next to extraMessage, raw like the frames list this class already takes. The missing group fills in a new else branch on the exists() test. The unreadable group fills just before the continue on a null decode. The unsaved group fills inside the catch, next to the stack trace, which I keep so nothing is lost from the log. Each entry is frameImage.getName(), the same short name the cap branch already uses. The toast then reads the same way for every group.

I considered building the text into extraMessage at each failure instead of keeping lists. But the cap branch assigns extraMessage outright, since it starts from the heading and does not append. Any failure text written earlier would be overwritten the moment the cap is hit. Collecting names first and composing at the end avoids that. It also keeps each heading in one place rather than beginning a section on the first failure of each kind. The composition goes into a small private static helper. It takes the message so far, a heading and a list of names, and it returns the message unchanged when the list is empty. The caller then only has to chain three calls.

The helper's behaviour with null matters. When the cap was not hit and a group has names, the result must be just that section, with no leading "null". When the cap was hit, the new section goes after the left-over list with one extra newline between them. Every section ends in a newline already, so that gives a blank line between headings. When all three groups are empty, the helper returns its input each time, so extraMessage comes back as it is today. That means null after a clean import, and exactly the old cap text when only the cap was hit. ImportDoneHandler therefore gets the same errorMessage as now in every case that has no failures.

Take a selection of three files, with framePaths holding ten entries at the start. The first is a.jpg, which decodes and writes fine. The second is b.jpg, which exists but is empty, so decoding gives null. The third is a path c.jpg that has since been deleted. Under the present lines, a.jpg becomes a frame, b.jpg hits continue, c.jpg fails exists(), and the method returns null. The user is told nothing, although two of the three files were dropped. Under the new lines the frames come out the same. The returned text is "These files could not be found:\nc.jpg\n\nThese files could not be read:\nb.jpg\n". The missing group comes first because the groups are appended in a fixed order: found, read, saved. The order within each group follows the selection.

In a second case, framePaths already holds 200 entries and three existing, valid files are chosen. The first file hits the cap test at once, so both today and after the change the method returns "These files cannot be imported:\n" followed by all three names, each on its own line. None of the new groups get entries, because nothing was decoded or written. The text is identical. The cap branch also lists missing files after the cap as left over, "found or not" as its comment says. Those files never reach the new else, so no name appears twice.

If the cap is hit partway through, files earlier in the loop may already have failed. They then appear in their own groups after the left-over list. That is what I want, because they failed for a different reason than the ones left over.

The progress behaviour stays as it is. A missing file still sends no progress message, because the new else branch only records the name. Undecodable and unsaved files already sent theirs before failing. Bitmap recycling is untouched: the unreadable path still has no bitmaps to recycle, and the catch still falls through to the three recycle calls.

A failed write can leave a partial or empty file at framePath on disk, because FileOutputStream creates it before compress runs. I am not changing that here. The file gets no entry in framePaths, so prepareFrameUpdate and rebuildFrameIndices work only from the recorded paths, as before. Whether a later reload picks up stray files from the folder probably depends on how reloadFrames scans, which is a separate concern.

A few comments become false or incomplete and need fixing. The file header says run stores "the message listing left-over files" and now has to mention the three failure groups. The comment on the null decode says the file is "left out as a failed write is" and should say it is listed as unreadable. The comment above framePaths.add says that on a failure "the stack trace is printed and the file gets no frame", and it now also has to say that the name is listed as not saved. The new else branch and the composition step at the end each get a short comment of their own.

The headings are plain English strings, built the same way as the existing cap heading. That text is only for the user and is not stored or parsed. The existing heading text "These files cannot be imported:\n" stays exactly as it is, so that message does not change. I also leave mode handling, scaling, the crop and the JPEG quality alone. This change is only about telling the user what was dropped.

A test should pin down several things. With only good files, the result stays null. With only the cap, the text stays exactly the current cap text. Each of a missing path, an empty file and an unwritable project folder should land under its own heading. The groups should keep the fixed order, with a blank line between sections. When the cap and a failure happen in the same run, the left-over list should come first and the failure section after it, with no name appearing twice.

@@ -2,8 +2,9 @@
  * Imports outside image files as project frames on a background thread, which ImportClickListener
  * starts. Each file is decoded, scaled by the chosen mode to the project size, cropped around its
  * centre and written as a JPEG in the project folder. Progress reaches the UI through
- * ImportProgressHandler. When run ends, it stores the message listing left-over files, and
- * ImportDoneHandler shows that message, closes the dialog and reloads the frames. The task changes
+ * ImportProgressHandler. When run ends, it stores the message listing left-over files and the
+ * files that were missing, did not decode or could not be written, and ImportDoneHandler shows
+ * that message, closes the dialog and reloads the frames. The task changes
  * editMode.framePaths and frameIndices from the worker thread.
  */
 package com.peldevex.komadori.lite;
@@ -49,6 +50,26 @@
 		this.progressDialog = progressDialog;
 	}
 	
+	/**
+	 * Returns message with heading and one name per line after it when names is not empty, and
+	 * message unchanged otherwise. A null message gives just the new section; otherwise a blank
+	 * line separates the new section from what came before.
+	 */
+	private static String appendNames(String message, String heading, ArrayList names) {
+		if (names.isEmpty()) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (message != null) {
+			builder.append(message).append("\n");
+		}
+		builder.append(heading);
+		for (int i = 0; i < names.size(); i++) {
+			builder.append((String)names.get(i)).append("\n");
+		}
+		return builder.toString();
+	}
+	
 	private String importFrames(ArrayList frameList, String mode) {
 		// Frames go in basePath/folderName/[projectId]/, and mkdirs also creates any missing
 		// parent folders.
@@ -62,6 +83,11 @@
 		boolean isHq = prefs.getBoolean("import_hq", false);
 
 		String extraMessage = null;
+		// Names of files that get no frame for a reason other than the frame limit, kept apart by
+		// cause so the final message can say why each one was dropped.
+		ArrayList missing = new ArrayList();
+		ArrayList unreadable = new ArrayList();
+		ArrayList unsaved = new ArrayList();
 		// sizes holds the project width and height as strings; they are parsed once for all files.
 		int width = Integer.parseInt(editMode.sizes[0]);
 		int height = Integer.parseInt(editMode.sizes[1]);
@@ -89,8 +115,10 @@
 				progMsg.arg1 = i + 1;
 				progressHandler.sendMessage(progMsg);
 				Bitmap original = MainActivity.decodeSampledBitmap((String)frameList.get(i), width, height);
-				// A file that does not decode, such as an empty .jpg, is left out as a failed write is.
+				// A file that does not decode, such as an empty .jpg, gets no frame and is listed
+				// among the files that could not be read.
 				if (original == null) {
+					unreadable.add(frameImage.getName());
 					continue;
 				}
 				int or_width = original.getWidth();
@@ -143,17 +171,21 @@
 						stream.close();
 					}
 					// The path is recorded only after the JPEG is written and the stream closed
-					// with no exception; on a failure, the stack trace is printed and the file
-					// gets no frame.
+					// with no exception; on a failure, the stack trace is printed, the file gets
+					// no frame and its name is listed among the files that could not be saved.
 					editMode.framePaths.add(framePath);
 				} catch (Exception e) {
 					e.printStackTrace();
+					unsaved.add(frameImage.getName());
 				}
 				// All three bitmaps of this file are recycled before the next decode, which frees
 				// their pixel memory.
 				original.recycle();
 				result.recycle();
 				scaled.recycle();
+			} else {
+				// A selected file that no longer exists is reported rather than skipped quietly.
+				missing.add(frameImage.getName());
 			}
 		}
     	// The cache and frame list are rebuilt once, after all files, and frameIndices is cleared
@@ -162,6 +194,11 @@
 		editMode.frameIndices.clear();
 		editMode.rebuildFrameIndices(editMode.framePaths);
 
+		// Files that were missing, did not decode or were not written follow the left-over list,
+		// each group under its own heading; with none of them, extraMessage is returned as it was.
+		extraMessage = appendNames(extraMessage, "These files could not be found:\n", missing);
+		extraMessage = appendNames(extraMessage, "These files could not be read:\n", unreadable);
+		extraMessage = appendNames(extraMessage, "These files could not be saved:\n", unsaved);
 		return extraMessage;
 	}
 
